When the user refuses the recording permission on the evaluation screen and the system will no longer ask, all they get is a one-second toast saying the permission is off. Every further attempt ends the same way, so evaluation stays unusable with no hint of where to fix it.

In that situation, replace the toast with a prompt that names the permissions still missing and can take the user to this app's system settings. It should also replace the explanation dialog. Confirm briefly when they come back with everything granted. Refusals that can still be asked again, and interrupted requests, keep today's toast.

Both denied callbacks do one thing today: `locationDenied` and `legacyRecordDenied` each show a fixed text through `CustomToast` for 1000 milliseconds. The text says the feature works once the permission is enabled, but not where to enable it. That is adequate after a first refusal, because the next attempt can bring the system question back. It is a dead end once the platform has stopped asking, since the request then comes back denied without the user being offered a choice.

The platform gives a usable signal for that state. After a denial, `shouldShowRequestPermissionRationale` is true while the question may be asked again and false once it is blocked. I can combine it with a check of which permissions are not held, and decide inside the denied callbacks whether a toast is enough or a way into settings is needed.

The dispatcher calls `target.locationDenied()` and `target.legacyRecordDenied()`, so both methods have to keep their names, their visibility and their empty parameter lists. A separate never-ask-again callback would be the other natural design, but it would need the dispatcher to change as well. Keeping the decision on this side of the two existing callbacks leaves that contract alone. Each becomes a single call that passes its present toast text and the permissions it stands for.

Take a device on API level 30 or above where the microphone is blocked. Under the present lines `locationDenied` shows "录音权限未开启，开启后可正常使用此功能" for a second and nothing more, every time. Under the new lines `RECORD_AUDIO` is missing and its rationale flag is false, so a dialog appears with "录音权限：评测需要录音" followed by "请在系统设置中开启", and buttons to go to settings or cancel. If the user has refused only once, the rationale flag is true and the very same toast appears as now.

The older path is more interesting because it covers two permissions. Suppose the microphone is granted and storage is blocked. Today the toast says recording or storage is off, which leaves the user guessing. With the new code only `WRITE_EXTERNAL_STORAGE` is in the missing list, so the dialog says "读写权限：存储录音文件" and does not mention the microphone. When both are missing, both reasons are listed.

Mixed states need a rule. If the microphone can still be asked for but storage is blocked, asking again can never satisfy the pair, so one blocked permission among the missing ones is enough to offer settings. Permissions already held must be skipped before looking at the rationale flag, because that flag is normally false for a granted permission too and would be mistaken for a block.

There is one trap in the result callback. The platform reports an interrupted request with empty arrays, and a dispatcher probably treats that as a denial since nothing was granted. The rationale flag can be false there as well, simply because the user has never answered. So `onRequestPermissionsResult` notes whether `grantResults` is empty before it forwards the result, and an interrupted request keeps the toast. The flag is rewritten on each result, so it cannot go stale.

A related ambiguity I cannot remove: on recent Android versions the user can dismiss the very first system question without choosing, and that also gives a denial with a false rationale flag. I accept the settings prompt there. It can be cancelled, and its wording only says what is needed and where to turn it on. It does not claim that the user has permanently refused, which would be wrong in that case.

The explanation dialog deserves attention too. `requstPerssiion` shows it before the permission check, and neither denied method closes it today. Putting an alert on top of it would leave two layers saying much the same thing, so the settings prompt closes it first, with the same null check and `dismiss` call that `legacyRecord` probably relies on for the granted case. I leave it alone on the toast path, since that behaviour is not in question here.

The reasons shown in the prompt should read exactly like those in the explanation, so I move the two phrases into constants that both use. The content passed to `setContent` comes out character for character as before: the recording reason alone from `Build.VERSION_CODES.R` upwards, and the storage reason, a newline and the recording reason below it.

Opening settings uses the standard application details screen with this app's package name. Android documents that a matching activity may be absent, so I catch `ActivityNotFoundException` and fall back to the original toast. The record of what we are waiting for is set only after the start succeeds; otherwise a later, unrelated resume could produce a confirmation for a trip that never took place.

On return, `onResume` checks the awaited permissions once and clears them. If nothing is missing, a short toast confirms that evaluation can start; if something still is, I stay silent, because the user has just come from that very page. The check runs ahead of the night-mode comparison, as that branch calls `recreate` and the new instance would not know about the trip. I do not persist the record in saved state: if the system destroys the activity meanwhile, only the confirmation is lost, while the permission itself is in force.

Because this screen can recreate itself on resume, a plain alert attached to the activity could outlive its window. I keep a reference and dismiss it in `onDestroy`. A dialog fragment would survive recreation, but it would need its own class and a way to carry the permission list, which is more than a two-button prompt warrants.

Tests should pin the decision rather than the look. A denied `RECORD_AUDIO` with the rationale flag true gives the toast and no alert; with it false it gives an alert whose message holds the recording reason. Empty result arrays give the toast even when the flag is false. For the older path, granted microphone plus blocked storage must name storage only. An existing test already calls `onRequestPermissionsResult` with request code 1 and `RECORD_AUDIO`; if it passes a denial, it still has to be checked whether it expects a toast, since a false rationale flag now leads to the prompt. Finally, resuming after the trip should confirm once when all is granted, and not again on the next resume.

@@ -7,13 +7,23 @@
  */
 package com.zaldenix.headnews.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,7 +75,26 @@
     //夜间模式
     private static boolean isNight;
 
+    /**
+     * Reasons shown to the user, both before asking and when sending them to the system settings.
+     */
+    private static final String RECORD_REASON = "录音权限：评测需要录音";
+    private static final String STORAGE_REASON = "读写权限：存储录音文件";
+
     private PermissionDialogFragment permissionDialogFragment;
+    /**
+     * The prompt leading to the system settings; kept so that onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Permissions the user has gone to the system settings for, or null when no such trip is
+     * pending. onResume checks them once on return.
+     */
+    private String[] awaitedPermissions;
+    /**
+     * True when the last permission request ended without any answer from the user.
+     */
+    private boolean requestInterrupted;
 
 
 
@@ -191,6 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before a possible recreate, since the new instance knows nothing of the trip.
+        confirmAwaitedPermissions();
         // A night-mode toggle made elsewhere while this screen was paused triggers a rebuild;
         // onCreate of the new instance then records isNight again.
         if (SettingConfig.Instance().isNight() != isNight) {
@@ -203,8 +234,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and says nothing about the user's
+        // choice.
+        requestInterrupted = grantResults.length == 0;
         // Forwards the result so the dispatcher can match the request code to the granted or
         // denied callback.
         ReadEvaActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -235,22 +279,109 @@
     public void requstPerssiion() {
         permissionDialogFragment = new PermissionDialogFragment();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissionDialogFragment.setContent("录音权限：评测需要录音");
+            permissionDialogFragment.setContent(RECORD_REASON);
             permissionDialogFragment.show(getSupportFragmentManager(), "Permission");
             ReadEvaActivityPermissionsDispatcher.initLocationWithPermissionCheck(this);
         } else {
-            permissionDialogFragment.setContent("读写权限：存储录音文件\n录音权限：评测需要录音");
+            permissionDialogFragment.setContent(STORAGE_REASON + "\n" + RECORD_REASON);
             permissionDialogFragment.show(getSupportFragmentManager(), "Permission");
             ReadEvaActivityPermissionsDispatcher.legacyRecordWithPermissionCheck(this);
         }
     }
 
     public void locationDenied() {
-        CustomToast.showToast(this, "录音权限未开启，开启后可正常使用此功能", 1000);
+        handleDenied("录音权限未开启，开启后可正常使用此功能",
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public void legacyRecordDenied() {
-        CustomToast.showToast(this, "录音或存储权限未开启，开启后可正常使用此功能", 1000);
+        handleDenied("录音或存储权限未开启，开启后可正常使用此功能",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows the toast while the system can still ask again; otherwise offers the system settings,
+     * the only place left where the permissions can be granted.
+     */
+    private void handleDenied(String message, String... permissions) {
+        if (!requestInterrupted && isAskingBlocked(permissions)) {
+            showSettingsDialog(message, permissions);
+        } else {
+            CustomToast.showToast(this, message, 1000);
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denial: the rationale flag is also false before the first
+     * request. One blocked permission is enough, as asking again could not complete the set.
+     */
+    private boolean isAskingBlocked(String[] permissions) {
+        for (String permission : missingPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final String message, final String[] permissions) {
+        // The prompt takes the place of the explanation dialog.
+        if (permissionDialogFragment != null) {
+            permissionDialogFragment.dismiss();
+        }
+        StringBuilder content = new StringBuilder();
+        for (String permission : missingPermissions(permissions)) {
+            content.append(Manifest.permission.RECORD_AUDIO.equals(permission) ? RECORD_REASON : STORAGE_REASON);
+            content.append("\n");
+        }
+        content.append("请在系统设置中开启");
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(content.toString())
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(String message, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitedPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; fall back to the plain hint.
+            CustomToast.showToast(this, message, 1000);
+        }
+    }
+
+    /**
+     * Tells the user once, on return from the system settings, that everything is now granted.
+     */
+    private void confirmAwaitedPermissions() {
+        if (awaitedPermissions == null) {
+            return;
+        }
+        boolean allGranted = missingPermissions(awaitedPermissions).isEmpty();
+        awaitedPermissions = null;
+        if (allGranted) {
+            CustomToast.showToast(this, "权限已开启，可以开始评测", 1000);
+        }
     }
 
     /**
